The client selection dialog always opens with nothing selected, even when the calling screen already has a client. The user has to search for that client again just to check or keep it. Let a caller open the dialog with a given client already selected and shown in all five fields. Closing without another pick should report that client. Callers that supply none should notice no difference.

The dialog keeps its selection in the private `client` field, which starts as null and is documented as staying null until the user picks from a dropdown. `onDismiss` hands that value to the listener only when it is non-null. A caller therefore has no way to tell the dialog which client it already works with. `MyConfirmSaveFragment` creates the dialog with no arguments and then only sets a listener, so a setter called before showing fits how the class is already used, and the constructor can stay empty.

The setter cannot write to the fields itself, because the binding does not exist before the view is created. I store the client in `pendingInitialClient` and apply it in `onViewCreated`. Writing straight to `client` and filling the fields whenever it is non-null would be shorter. However, if a caller shows the same instance again after a pick, the old pick would then appear in the fields without anyone asking for it. A separate value keeps the feature strictly opt-in.

`showInitialClient` clears the pending value once it has used it. If the view is created a second time, the initial client must not overwrite a pick the user has made since. The call goes before the five adapter setups. The fields are probably `AutoCompleteTextView`s, where changing the text with an adapter attached can start filtering, and an automatic fill should not trigger that. The contact field shows the last name, a space and the first name.

Take a client with `clientId` "C-7", name "North Depot", last name "Smith" and first name "John". Today the caller cannot pass it in, so on a fresh dialog `client` is null when the user closes without a pick, and `onDismss` is not called. With the new setter, the number field opens with "C-7", the name field with "North Depot" and the contact field with "Smith John", and closing at once calls `onDismss` with that client. If the user picks another client first, `client` holds that one and the listener receives it instead. If the setter is never called or receives null, `showInitialClient` returns immediately and an untouched fresh dialog still reports nothing.

The clear button empties the fields but leaves `client` alone, so clearing and then closing still reports the initial client, just as it does for a pick. I keep that rule and extend the comment on `client` to cover the new source of its value. The comment in `onDismiss` also needs correcting, since it says nothing is passed if none was chosen. A test should pin down the five field texts on opening, the client delivered on an untouched close, a later pick winning over the initial client, and silence when no initial client is given. It should also create the view twice on one instance, with a pick in between, and check that the pick is still the selected client.

@@ -52,11 +52,35 @@
     private lateinit var  clientContactAutoAdapter: ClientListAdapter;
 
     /**
-     * Holds the last client picked from any dropdown and stays null until a pick. The clear button
-     * empties the fields but leaves this value as it is.
+     * Holds the last client picked from any dropdown, or the initial client until a pick; stays
+     * null if there is neither. The clear button empties the fields but leaves this value as it is.
      */
     private var client: ClientResult? = null
+    /**
+     * Waits here until the view exists, then becomes the selected client and is reset to null.
+     */
+    private var pendingInitialClient: ClientResult? = null
     private var onSelectDismissListener: OnClientSelectListener? = null
+
+    /**
+     * Opens the dialog with this client already selected. Must be set before the dialog is shown
+     * and applies to that one showing; passing null means no initial client.
+     */
+    fun setInitialClient(initialClient: ClientResult?) {
+        pendingInitialClient = initialClient
+    }
+
+    private fun showInitialClient() {
+        val initial = pendingInitialClient ?: return
+        // Used only once, so a recreated view does not overwrite a later pick.
+        pendingInitialClient = null
+        client = initial
+        binding.clientName.setText(initial.name)
+        binding.clientNumber.setText(initial.clientId)
+        binding.clientEmail.setText(initial.contactEmail)
+        binding.clientPhone.setText(initial.contactInformation)
+        binding.clientContact.setText(initial.contactLastName + " " + initial.contactFirstName)
+    }
 
     /**
      * Must be set before the dialog is dismissed for the pick to be delivered; passing null turns
@@ -94,6 +118,8 @@
         // setClientList notifies each one, and an unset lateinit adapter would throw.
         mClientPresenter.attachView(this)
         showCommonLoading()
+        // Fills the fields before any adapter is attached, so this does not start filtering.
+        showInitialClient()
         initAutoClientNumber()
         initAutoClientName()
         initAutoClientEmail()
@@ -296,8 +322,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismiss, including the close button, with the last picked client; nothing
-        // is passed if none was chosen.
+        // Fires on every dismiss, including the close button, with the last picked client, or the
+        // initial one if there was no pick; nothing is passed if there is neither.
         client?.let { onSelectDismissListener?.onDismss(it) }
     }
 }
